WheelTimePicker.setTime treats the hour and the minute as two unrelated numbers. Each wheel wraps its own value, so a minute outside 0–59 never carries into the hour. setTime(10, 75) shows 10:15 instead of 11:15, and setTime(0, -30) shows 00:30 instead of 23:30. Both are an hour away from the time the caller meant.

A time handed to the picker should be read as one clock time. Minutes that overflow or underflow should move the hour, and the result should wrap around the day. In-range times must show exactly as they do today.

Today setTime passes its two arguments straight to the wheels: the hour to hourWheel.setCurrentItem and the minute to minuteWheel.setCurrentItem, both without animation. The comment there explains that out-of-range values wrap because the wheels are cyclic and setCurrentItem wraps, with hour 25 showing 1. That wrapping happens per wheel. Nothing links the minute wheel to the hour wheel.

For the hour alone, per-wheel wrapping is harmless. For the minute it is wrong. Sixty minutes past an hour is the next hour, but the minute wheel only knows it has 60 items, so 75 lands on 15 while the hour stays put. Going the other way, -30 lands on 30 and the hour does not step back. In both cases the displayed time is off by exactly one hour from what the caller described. Because the wheels look perfectly valid, nobody notices.

Callers today pass values parsed from an "hh:mm" string, or fixed values like 14 and 45. Those are in range and are not affected. The method is public, though, and its own comment advertises that out-of-range input is accepted. Anyone computing a time arithmetically can easily produce minute overflow, for example by adding a duration to a start time and handing over the raw sum. That caller gets a silently wrong result.

The fix is to treat the pair as a single point in the day. I turn hour and minute into a total number of minutes and reduce it modulo the minutes in a day. Then I split the result back into an hour index and a minute index. Both wheels then receive indexes that are already in range, and the carry falls out of the arithmetic naturally.

The reduction has to handle negatives. Java's % keeps the sign of the dividend, so -30 % 1440 is -30, which would be a negative item index. I add a small private static helper, wrap, that takes the remainder and adds the size once if it is negative. That yields a value in 0 to size-1 for any input.

Math.floorMod would do the same. I avoid it because it is only available on newer Android API levels, and a three-line helper in the file has no such dependency. I also do the total in long arithmetic. hour * 60 overflows int for hours beyond roughly 35 million. That is absurd input, but the method accepts any int, and overflow would make the result meaningless rather than merely wrapped.

To keep the 24 and the 60 from being scattered magic numbers tied together only by coincidence, I introduce HOURS_PER_DAY and MINUTES_PER_HOUR, plus MINUTES_PER_DAY derived from them. The constructor uses them for the two addWheel calls, and setTime uses them for the arithmetic. The wheel sizes and the modulus then cannot drift apart. If someone changes one, the other follows, and the carry stays consistent with what the wheels can show.

I considered keeping setTime as it is and only wrapping the minute into range before passing it on. That would not fix the carry; it would just move the same independent wrap into this file. I also considered rejecting out-of-range input with an exception. The existing comment promises wrapping, and a caller may already depend on hour 25 showing 1, so throwing would break documented behaviour. Normalising the whole time keeps that promise: hour 25 with minute 0 is 1500 minutes, which reduces to 60 and still shows 01:00.

Worked examples under the new lines. setTime(10, 75) gives a total of 675 minutes, which is already under 1440. That is hour 11, minute 15, where today it shows 10:15. setTime(0, -30) gives -30; the remainder is -30, the helper adds 1440 to get 1410, and that splits into 23 and 30. Today the same call shows 00:30. setTime(14, 45) gives 885, which splits back into 14 and 45, exactly as now. So in-range calls from the dialog and the tests see no difference. setTime(-1, 0) gives -60, which becomes 1380 and shows 23:00. That matches the old hour-only wrap.

The getters still read getCurrentItem from each wheel, and nothing about them changes. After setTime they simply report the normalised hour and minute. The constructor's call with the current Calendar hour and minute is always in range and behaves as before. The tap listener is a separate path that animates a wheel to a tapped index. It does not go through setTime and keeps its own behaviour, so I leave it alone. Because setTime now hands the wheels in-range indexes, the remark that it relies on setCurrentItem's wrapping becomes false. I rewrite that comment, and I extend the class comment to say that setTime reads its arguments as one clock time.

A test should pin the carry in both directions: setTime(10, 75) reads back 11 and 15, and setTime(0, -30) reads back 23 and 30. It should check the day wrap with setTime(25, 0) giving 1 and 0, and setTime(23, 60) giving 0 and 0. An extreme value such as setTime(Integer.MIN_VALUE, 0) should yield an hour in 0–23 and a minute in 0–59 rather than something negative. It should also confirm that an ordinary time like 14:45 round-trips unchanged.

One more edge case is a minute far outside an hour, such as setTime(0, 1500). The total is 1500, which reduces to 60 and shows 01:00. That is what a carrying clock should do and what the independent wrap could never produce. The helper's cast from long to int is safe because the remainder is always below MINUTES_PER_DAY.

@@ -25,18 +25,28 @@
 /**
  * An hour wheel (0-23) and a minute wheel (0-59) side by side, both cyclic. It starts at the
  * current time; setTime moves it, and getHour and getMinute read the chosen time.
+ * <p>
+ * setTime reads its hour and minute as one clock time: minutes outside 0-59 carry into the hour,
+ * and the resulting time wraps around the day.
  */
 public class WheelTimePicker extends LinearLayout
 {
 	private final WheelView hourWheel;
 	private final WheelView minuteWheel;
 
+	/** Items on the hour wheel, and so hours in one day. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Items on the minute wheel, and so minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day; setTime wraps its combined time by this. */
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	public WheelTimePicker(Context context)
 	{
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		hourWheel = addWheel(context, 24);
+		hourWheel = addWheel(context, HOURS_PER_DAY);
 		TextView colon = new TextView(context);
 		colon.setText(":");
 		colon.setTextColor(Color.WHITE);
@@ -45,7 +55,7 @@
 		colon.setPadding(4, 0, 4, 0);
 		addView(colon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		minuteWheel = addWheel(context, 60);
+		minuteWheel = addWheel(context, MINUTES_PER_HOUR);
 		Calendar now = Calendar.getInstance();
 		// Runs after both wheels exist, since setTime moves both of them.
 		setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -53,10 +63,15 @@
 
 	public void setTime(int hour, int minute)
 	{
-		// Out of range values wrap, because the wheels are cyclic and setCurrentItem wraps: hour
-		// 25 shows 1.
-		hourWheel.setCurrentItem(hour, false);
-		minuteWheel.setCurrentItem(minute, false);
+		// The two values are one clock time, so minutes outside 0-59 carry into the hour instead
+		// of wrapping on their own wheel: 10:75 shows 11:15 and 0:-30 shows 23:30. The combined
+		// time then wraps around the day, so hour 25 still shows 1 and hour -1 shows 23.
+		// Long arithmetic keeps hour * 60 from overflowing for extreme hours.
+		long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+		int minuteOfDay = wrap(totalMinutes, MINUTES_PER_DAY);
+		// Both wheels now get in range indexes and no longer rely on setCurrentItem wrapping.
+		hourWheel.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR, false);
+		minuteWheel.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR, false);
 	}
 
 	public int getHour()
@@ -67,6 +82,21 @@
 	public int getMinute()
 	{
 		return minuteWheel.getCurrentItem();
+	}
+
+	/**
+	 * Returns value modulo size in the range 0 to size-1, also for negative values, where the %
+	 * operator alone keeps the sign and gives a negative remainder.
+	 */
+	private static int wrap(long value, int size)
+	{
+		long remainder = value % size;
+		if (remainder < 0)
+		{
+			remainder += size;
+		}
+		// Below size, so it fits in an int.
+		return (int) remainder;
 	}
 
 	// A tapped value rolls to the centre.
